The stream refuses every kind of repositioning. mark() and reset() throw UnsupportedOperationException even when the wrapped stream supports marks, and skipBytes throws too. Code written against DataInput or InputStream cannot use this reader to peek at a header and rewind, or to skip leniently to the end of the data. Only skipFully remains, and it fails at end of stream. mark and reset should work whenever the underlying stream allows them, with the byte count moving back as well. skipBytes and skip should follow their standard contracts and keep the count accurate.

Right now the class wraps its input in a DataInputStream and keeps its own running count in position. Three standard members are stubbed out. mark(int) throws "Mark is currently unsupported", reset() throws "Reset is currently unsupported", and skipBytes(int) throws "skipBytes is currently unsupported". The class comment says so directly: skipFully is the only way to skip. So a caller holding this object as a DataInput or an InputStream gets an unchecked exception from methods those interfaces promise, even when the source, for example the ByteArrayInputStream built by the byte[] constructor, could rewind perfectly well.

The cause is not a technical obstacle. The delegate already forwards mark and reset to whatever it wraps, and the constructor already calls stream.mark(0). The only missing piece is keeping position consistent when the stream jumps back. That is probably why the methods were disabled: rewinding the delegate without rewinding position would make the count lie. The fix is to remember the count at the time of the mark and restore it on reset.

I will add a public int markedPosition next to the other public fields. mark(readLimit) passes readLimit to the delegate and then records position. reset() calls stream.reset() first and only then sets position to markedPosition. That order matters. If the wrapped stream rejects the reset, because it does not support marks or because the mark was invalidated, the IOException leaves position untouched, and the count still matches where the stream really is. reset() therefore gains a throws IOException clause, which InputStream.reset already declares, so the override is legal. Nothing in the program is known to call reset today, and every call would have thrown anyway.

markSupported() also has to stop lying. InputStream's default returns false, and a caller who checks it first would never try mark even after this work. I will override it to return stream.markSupported(), so it reports exactly what the wrapped stream can do. When the answer is false, mark silently does nothing on the delegate and reset throws IOException from the delegate. That matches the ordinary InputStream contract, and our position stays put because the throw comes before the assignment.

markedPosition starts at 0, and I will set it explicitly in the constructor next to position = 0. The constructor marks the delegate at its very start, so a reset without an earlier mark() on a source that keeps that mark, such as a ByteArrayInputStream, goes back to the beginning, and position must then read 0. Setting the field in the constructor puts those two facts side by side. Whether a given wrapped stream still honours that initial mark(0) after reading depends on the stream, so the field comment speaks only of matching the mark the constructor sets.

Here is an example with the byte[] constructor over ten bytes. readInt consumes four and position becomes 4. mark(100) records 4, and a second readInt brings position to 8. Today reset() throws UnsupportedOperationException. With the change, the ByteArrayInputStream returns to offset 4, position returns to 4, and a following readInt yields the same value as before with position 8 again.

For skipping, skipFully already contains the right loop. It asks skip() first and falls back to reading into the lazily created 8192-byte skipBuffer, and it treats only a -1 from read as the end. skipBytes and skip need the same loop, but they must stop quietly at end of stream instead of throwing. I do not want three copies of that loop. I will move it into a private helper, skipAvailable(int count), that runs the same steps and breaks when read returns -1. It returns how many bytes it got past and never touches position. The doc comment with the 10000-byte example moves onto the helper, because that is where the behaviour now lives.

skipFully then becomes a thin wrapper. It calls the helper, throws the same EOFException with the same "Reached EOF while skipping N bytes." text if the result falls short, and otherwise adds the total to position. Its observable behaviour does not change. A count of zero or less does nothing, because the helper's loop does not run and 0 is not less than count. On end of stream position stays exactly where it was, as today, because the addition comes after the check. The comment on that addition moves with it and now says the total is added only after every byte is skipped.

skipBytes(int) becomes what DataInput describes. It calls the helper, adds the result to position and returns it. It never reports end of stream as an error, and it now declares throws IOException as the interface method does. Take the same ten-byte array with position 0 and call skipBytes(20). Today that throws UnsupportedOperationException. With the change, ByteArrayInputStream.skip passes all ten remaining bytes. The next pass gets 0 from skip, the fallback read returns -1, and the loop stops. The call returns 10 and position reads 10. skipFully(20) on a fresh copy of that input still throws the EOFException and leaves position at 0.

I also considered letting skipFully call skipBytes and compare the result. But that would add the partial count to position before throwing, which changes skipFully's documented behaviour on failure. The private helper keeps both policies intact.

skip(long) comes along with these. InputStream's default implementation never calls the delegate's skip. It allocates its own buffer and reads through our read(byte[], int, int). That keeps position correct, but it always reads the bytes, even when the wrapped stream could seek. I will override skip to go through the same helper. It returns 0 for counts of zero or less and caps larger requests at Integer.MAX_VALUE, which is fine because InputStream.skip may return fewer bytes than asked. Then it adds the result to position. This keeps all three skip paths consistent and lets seekable sources skip cheaply.

Two comments become false and must change. The class comment's sentence about mark, reset and skipBytes throwing will describe the new behaviour instead. It will say that mark and reset pass to the wrapped stream and save and restore position, that skipFully fails at end of stream, and that skipBytes and skip stop there and report what they passed. The position field comment says read methods and skipFully are the only code that changes it. Now the skip methods and reset() change it too, and reset() can move it backwards.

A few edge cases need thought. mark() called twice simply overwrites markedPosition, which matches how a single-mark stream behaves. Fixed-size reads still add to position before reading. So if a read fails at end of stream, position is already inflated, and a reset to an earlier mark corrects that as a side effect. I leave that accounting alone, since it is separate from this work. readLine still returns null. Doing it properly needs a one-byte pushback for a lone carriage return, and that would interfere with the delegate's mark, so it stays out of scope.

Tests should pin down several things. A mark, a read and a reset return the same value and restore position. A reset on a stream without mark support throws IOException and leaves position unchanged. skipBytes past the end returns the short count and advances position by exactly that much. skip(0) and skip of a negative number return 0. skipFully still throws the same message and keeps position unchanged on failure, while advancing position fully on success.

@@ -3,9 +3,11 @@
  * of consumed bytes in position. Short, unsigned short, int and long are assembled by hand from
  * single bytes according to byteOrder, and float and double reuse the int and long readers, so
  * they follow the same order. Boolean, char, unsigned byte and the UTF length prefix go straight
- * to DataInputStream and are always big-endian. Mark, reset and skipBytes throw, so skipFully is
- * the only way to skip. Fixed-size reads add to position before reading, so the count includes the
- * requested bytes even when the read then throws.
+ * to DataInputStream and are always big-endian. Mark and reset go to the wrapped stream and also
+ * save and restore position, so they work whenever that stream supports them. skipFully fails at
+ * end of stream, while skipBytes and skip stop there and report how many bytes they passed.
+ * Fixed-size reads add to position before reading, so the count includes the requested bytes even
+ * when the read then throws.
  */
 package unnamed;
 
@@ -24,15 +26,20 @@
     */
    public final DataInputStream stream;
    /**
-    * Counts bytes consumed since construction; read methods and skipFully are the only code here
-    * that changes it.
+    * Counts bytes consumed since construction, less anything given back by reset(); read methods,
+    * the skip methods and reset() are the only code here that changes it.
     */
    public int position;
    /**
-    * Scratch space for skipFully, allocated on first need and reused afterwards; its contents are
-    * never read.
+    * Scratch space for the skip methods, allocated on first need and reused afterwards; its
+    * contents are never read.
     */
    public byte[] skipBuffer;
+   /**
+    * position at the last mark(), restored by reset(). It starts at 0 to match the mark the
+    * constructor sets on the wrapped stream.
+    */
+   public int markedPosition;
    public static final ByteOrder LITTLE_ENDIAN;
    public static final ByteOrder BIG_ENDIAN;
    /**
@@ -49,6 +56,7 @@
       this.stream = new DataInputStream(in);
       this.stream.mark(0);
       this.position = 0;
+      this.markedPosition = 0;
    }
 
    public EndianDataInputStream(InputStream in) {
@@ -60,11 +68,12 @@
    }
 
    /**
-    * Repeats until count bytes are gone, first asking skip() and falling back to reading into
-    * skipBuffer. For example, count 10000 with skip() returning 0 each time reads 8192 bytes and
-    * then 1808. A count of zero or less does nothing.
-    */
-   public final void skipFully(int count) throws IOException {
+    * Repeats until count bytes are gone or the stream ends, first asking skip() and falling back
+    * to reading into skipBuffer. For example, count 10000 with skip() returning 0 each time reads
+    * 8192 bytes and then 1808. A count of zero or less does nothing. Returns how many bytes were
+    * skipped and leaves position to the caller.
+    */
+   private int skipAvailable(int count) throws IOException {
       int skipped;
       int step;
       for(skipped = 0; skipped < count; skipped += step) {
@@ -82,16 +91,28 @@
             // Only an actual end of stream stops the loop; a partial read just leads to another
             // pass.
             if (step == -1) {
-               StringBuilder message = new StringBuilder();
-               message.append("Reached EOF while skipping ");
-               message.append(count);
-               message.append(" bytes.");
-               throw new EOFException(message.toString());
+               break;
             }
          }
       }
 
-      // Adds the whole skipped total at once, and only after the loop succeeds.
+      return skipped;
+   }
+
+   /**
+    * Skips exactly count bytes or throws EOFException. A count of zero or less does nothing.
+    */
+   public final void skipFully(int count) throws IOException {
+      int skipped = this.skipAvailable(count);
+      if (skipped < count) {
+         StringBuilder message = new StringBuilder();
+         message.append("Reached EOF while skipping ");
+         message.append(count);
+         message.append(" bytes.");
+         throw new EOFException(message.toString());
+      }
+
+      // Adds the whole skipped total at once, and only after every byte is skipped.
       this.position += skipped;
    }
 
@@ -101,8 +122,18 @@
    }
 
    @Override
+   public final boolean markSupported() {
+      return this.stream.markSupported();
+   }
+
+   /**
+    * Marks the wrapped stream and remembers position, so a later reset() can restore both.
+    * Whether readLimit is honoured depends on the wrapped stream.
+    */
+   @Override
    public final void mark(int readLimit) {
-      throw new UnsupportedOperationException("Mark is currently unsupported");
+      this.stream.mark(readLimit);
+      this.markedPosition = this.position;
    }
 
    @Override
@@ -123,6 +154,21 @@
          this.position += read;
       }
       return read;
+   }
+
+   /**
+    * Skips through the same path as skipBytes so that the wrapped stream's own skip is used and
+    * position counts the skipped bytes. Requests above Integer.MAX_VALUE are capped, which the
+    * InputStream contract allows.
+    */
+   @Override
+   public final long skip(long count) throws IOException {
+      if (count <= 0L) {
+         return 0L;
+      }
+      int skipped = this.skipAvailable((int)Math.min(count, (long)Integer.MAX_VALUE));
+      this.position += skipped;
+      return (long)skipped;
    }
 
    @Override
@@ -325,13 +371,22 @@
    }
 
    @Override
-   public final void reset() {
-      throw new UnsupportedOperationException("Reset is currently unsupported");
-   }
-
-   @Override
-   public final int skipBytes(int count) {
-      throw new UnsupportedOperationException("skipBytes is currently unsupported");
+   public final void reset() throws IOException {
+      // position is restored only after the wrapped stream accepts the reset, so a failed reset
+      // leaves the count as it was.
+      this.stream.reset();
+      this.position = this.markedPosition;
+   }
+
+   /**
+    * Skips up to count bytes as DataInput describes: fewer are skipped only when the stream ends
+    * first, and that is not treated as an error. position grows by the returned amount.
+    */
+   @Override
+   public final int skipBytes(int count) throws IOException {
+      int skipped = this.skipAvailable(count);
+      this.position += skipped;
+      return skipped;
    }
 
    static {
